The account screen's view model holds its language and dialog state in public mutable flows, and nothing in the class changes them. Every screen that wants to close a dialog, pick a language or bring the stored language back has to write those flows directly. Each one has to know which value counts as a dialog's starting state and how to reach the stored language through the repository. I want the view model itself to offer these screen actions, so callers ask for an outcome instead of writing raw state. The existing fields must keep working as they do now.

Today the constructor creates three flows with q3_2.r. selectedLanguage starts at Language.DEFAULT, logoutDialogState at LogoutAction.INSTANCE and languageDialogState at NoOverlay.INSTANCE. It combines them with the account's userFlow into uiState. Once uiState is built, it overwrites the language with the value from the store snapshot, which it reaches by casting appConfig to CacheRepository and its store to Store. After that the constructor only hands a Callback to eventCollectorCallback.collect, and the class has no other methods. Any change to the screen state happens from outside, through setValue on public fields.

Elsewhere in the program this is already how it works. One handler sets logoutDialogState to a logout action. A suspend lambda sets languageDialogState back to NoOverlay.INSTANCE and then fills selectedLanguage from a settings object it reaches by casting the repository itself. So the knowledge of what a "closed" dialog looks like, and of how to reach the stored language, lives outside the class that owns the flows. It gets repeated at each call site, and a typo in one place leaves a dialog stuck in a state the screen never expected.

I want the view model to expose a small set of intent methods. reloadStoredLanguage reads the store snapshot again and publishes its language. selectLanguage sets a language and closes the language dialog. dismissLogoutDialog and dismissLanguageDialog put each dialog flow back to the value it starts with. dismissDialogs does both. The constructor's own language restore becomes a call to reloadStoredLanguage, so the cast chain through CacheRepository and Store exists once.

I considered making the fields private and routing everything through methods. That would break the callers that write these flows and read eventChannel and events today, so the fields stay public and unchanged, and the methods sit beside them. I also considered having selectLanguage persist the choice. I don't know the write side of the store from here, and that is a separate decision, so selectLanguage only changes the screen state. reloadStoredLanguage brings back whatever is stored.

Calling reloadStoredLanguage from the constructor is safe. repository and selectedLanguage are both assigned before that point, and the call sits exactly where the direct setValue did, after uiState and the channel exist and before eventCollectorCallback.collect. Behaviour at construction is identical. If appConfig isn't a CacheRepository, or its store isn't a Store, a ClassCastException is still thrown from the same step, and the comment above the call stays true. The method's documentation repeats that requirement for later callers. I won't add a fallback; that would change what the constructor does with a wrongly wired repository.

The methods use the very values the constructor passes to q3_2.r, so "starting state" means the same thing in both places. I'll note that beside the initialisation. That way anyone who changes an initial dialog value sees that the dismiss methods depend on it. I won't claim these values mean "hidden" beyond that, only that they are where each flow begins. The header comment also gets a sentence saying the flows can be driven through these methods.

For an example, take a screen where the language dialog is open and the user picks Language.DEFAULT. Today the caller has to set selectedLanguage to Language.DEFAULT and languageDialogState to NoOverlay.INSTANCE itself. With selectLanguage(Language.DEFAULT), both flows end up with the same values, language first and dialog second. uiState may therefore combine one intermediate state where the new language shows with the dialog still open. The existing suspend lambda uses the opposite order, closing the language dialog before it sets selectedLanguage. Calling dismissDialogs when both dialogs are already at their starting values sets the same values again, which a state flow treats as no change.

A test should build the view model with a CacheRepository whose snapshot holds some language. It should check that selectedLanguage holds that language after construction. It should then call selectLanguage with another value and check both flows, call reloadStoredLanguage and see the stored value come back, and call dismissDialogs after setting both dialog flows to other values and see LogoutAction.INSTANCE and NoOverlay.INSTANCE again. The existing call sites can move to these methods later; nothing forces them to.

@@ -3,7 +3,9 @@
  * dialog and language dialog are passed with the account's user flow and a ScreenStateFactory to
  * build uiState. The view model's scope, StateInitializer.DEFAULT and LoadingState.INSTANCE go
  * into that same call. Events go out through one EventChannel that is reachable through two
- * fields.
+ * fields. The dialog and language flows can also be driven through the methods after the
+ * constructor, which put each dialog back to the value it starts with and reload the stored
+ * language.
  */
 package app.auth.state;
 
@@ -51,6 +53,8 @@
         ObservableFlow userFlow = ((AccountStore) userData).userFlow;
         MutableStateFlow languageFlow = q3_2.r(Language.DEFAULT);
         this.selectedLanguage = languageFlow;
+        // LogoutAction.INSTANCE and NoOverlay.INSTANCE are the starting dialog states; the dismiss
+        // methods below put the flows back to these same values.
         MutableStateFlow logoutDialogFlow = q3_2.r(LogoutAction.INSTANCE);
         this.logoutDialogState = logoutDialogFlow;
         MutableStateFlow languageDialogFlow = q3_2.r(NoOverlay.INSTANCE);
@@ -63,7 +67,39 @@
         // Runs after uiState is built, so the stored language from the store snapshot replaces
         // Language.DEFAULT. appConfig must be a CacheRepository whose store is a Store, or a cast
         // throws ClassCastException.
-        languageFlow.setValue(((Store) ((CacheRepository) appConfig).store).snapshot().selectedLanguage);
+        reloadStoredLanguage();
         eventCollectorCallback.collect(ViewModelScope.of(this), new Callback(23, this));
     }
+
+    /**
+     * Reads the language from the store snapshot again and publishes it through selectedLanguage.
+     * The repository must be a CacheRepository whose store is a Store, or a cast throws
+     * ClassCastException.
+     */
+    public void reloadStoredLanguage() {
+        CacheRepository cacheRepository = (CacheRepository) this.repository;
+        this.selectedLanguage.setValue(((Store) cacheRepository.store).snapshot().selectedLanguage);
+    }
+
+    /** Shows the given language in the screen state and closes the language dialog. */
+    public void selectLanguage(Language language) {
+        this.selectedLanguage.setValue(language);
+        this.languageDialogState.setValue(NoOverlay.INSTANCE);
+    }
+
+    /** Puts the logout dialog back to its starting state. */
+    public void dismissLogoutDialog() {
+        this.logoutDialogState.setValue(LogoutAction.INSTANCE);
+    }
+
+    /** Puts the language dialog back to its starting state. */
+    public void dismissLanguageDialog() {
+        this.languageDialogState.setValue(NoOverlay.INSTANCE);
+    }
+
+    /** Puts both dialogs back to their starting states. */
+    public void dismissDialogs() {
+        dismissLogoutDialog();
+        dismissLanguageDialog();
+    }
 }
